A tracking record for a home inspection problem carries the values before and after a follow-up in matching Old and New fields, but it cannot say which of them actually differ. Every screen that wants to show what a follow-up changed has to pair those fields by hand and decide for itself what counts as a change. A record should be able to report its own changes: which items differ, with readable text for the old and new side, in a stable order, and nothing when no item differs. Existing construction and parsing of records must keep working as they do today.

The class is a flat holder for one tracking record. Its constructor declares the values after a follow-up, such as NewContractorsID and NewContractorsName, and the values before it, such as OldBuilContractorID, as independent nullable properties. The body after the UTSObject supertype is empty, so nothing ties an Old property to its New counterpart. The pairing exists only in the names, and the declarations of those groups carry no comment that says so.

That leaves the interesting question, what this follow-up changed, to whoever displays the record. Answering it means knowing all the pairs, knowing which ones have an identifier as well as a name, and treating null and an empty string alike. That knowledge belongs beside the fields. If it is written separately in each screen, one of them will sooner or later forget a pair or compare a name where it should compare an identifier.

I want one method on the model that returns a list of differences, each holding a field key, the old text and the new text. The key is the property name without its Old or New prefix and without any ID or Name suffix, for example Contractors. I prefer that to a display label, because the wording is a matter for the screen and because nothing here settles how each field should be titled. A small class with three read-only values is enough to carry an entry. It has no reason to extend UTSObject, since it is computed on demand and is not part of the record itself.

Another way would be a stored property filled when the record is created. I reject it: the properties are mutable, so a stored list could go stale, and the parser builds an ImHomeProblemTrackingModel through a type token, so an extra field could leak into the JSON mapping. A method adds no state. The constructor keeps the same parameters in the same order with the same defaults, so parsing and direct construction are not affected.

The comparison rule needs some care. When both identifiers are present they decide, because two different contractors may share a name and one contractor may be written in two ways. When either identifier is missing, the texts decide, with null read as empty. The problem description is compared on its text alone: somebody may keep the same description identifier and reword the text, and that rewording is exactly what a reader wants to see. The rectification time has no identifier of its own, so it goes by text too.

Take a record with OldContractorsID "7", OldContractorsName "Team A", NewContractorsID "9" and NewContractorsName "Team B", and every other pair empty. Today the object just holds those four strings and offers no answer. With the method it returns one entry: Field "Contractors", OldText "Team A", NewText "Team B". If both identifiers are "7" and the names are "Team A" and "Team A Ltd", the list is empty, because the identifiers agree.

Two pairs need a little preparation. For the check item I show the full name when it has content and fall back to the short name, so the text is as specific as the record allows. Without both identifiers, a full name on one side and only a short name on the other would count as a difference, which I accept since there is nothing better to compare. The problem type is a Number, so an Int 1 and a Double 1.0 would not be equal as objects; reducing both to an integer before turning them into text makes each "1". The entry then carries the code, and the screen still has to translate it.

One case depends on the server. If the old side is filled and the new side is empty, I report a change with an empty NewText, which is right when a value was cleared. Should the server leave New fields empty for items a follow-up did not touch, such entries would be misleading, so this has to be checked against real records before a screen relies on it. I still choose the literal reading, because silently dropping a cleared value would be harder to notice.

Tests should pin down an empty record giving an empty list, null against "" giving no entry, differing identifiers with equal names giving an entry, equal identifiers with differing names giving none, a reworded description under one identifier giving an entry, and the fallback to the short check item name. A record with several differences should also confirm the order, which starts with the check item and ends with the source. Short comments on the New and Old groups should state the pairing, so that whoever adds another pair knows the comparison must include it.

@@ -1,6 +1,18 @@
 package uni.UNID09304A
 
 import io.dcloud.uts.UTSObject
+
+/**
+ * 跟踪记录中的一项变更,没有内容的一侧为空字符串
+ */
+class ImHomeProblemTrackingChange (
+        /**
+         * 字段名,不含 Old/New 前缀,如 Contractors
+         */
+        val Field: String,
+        val OldText: String,
+        val NewText: String,
+        )
 
 /**
  * 入伙验房问题跟踪
@@ -32,10 +44,16 @@
         var ImpactRecord: String? = null,
         var ImpactRecordID: String? = null,
         var IsAllowReturnAgain: Number? = null,
+        /**
+         * New 开头的字段为变更后的值,与同名 Old 字段成对,新增成对字段时需同步 changedItems
+         */
         var NewBuilContractorID: String? = null,
         var NewBuilContractorName: String? = null,
         var NewContractorsID: String? = null,
         var NewContractorsName: String? = null,
+        /**
+         * 检查项全称,changedItems 优先显示全称,为空时显示 HomeCheckItemName(Old 字段相同)
+         */
         var NewHomeCheckItemFullName: String? = null,
         var NewHomeCheckItemID: String? = null,
         var NewHomeCheckItemName: String? = null,
@@ -48,6 +66,9 @@
         var NewSourceID: String? = null,
         var NewSourceName: String? = null,
         var OAApprovalNumber: String? = null,
+        /**
+         * Old 开头的字段为变更前的值,与同名 New 字段成对
+         */
         var OldBuilContractorID: String? = null,
         var OldBuilContractorName: String? = null,
         var OldContractorsID: String? = null,
@@ -73,4 +94,30 @@
         var TrackingReview: Number? = null,
         ): UTSObject() {
 
+    /**
+     * 变更前后不一致的项目,顺序固定,没有变更时返回空列表
+     * 两侧都有ID时按ID比较,否则按显示内容比较
+     */
+    fun changedItems(): List<ImHomeProblemTrackingChange> {
+        val changes = mutableListOf<ImHomeProblemTrackingChange>()
+        fun compare(field: String, oldID: String?, newID: String?, oldText: String?, newText: String?) {
+            val byText = oldID.isNullOrEmpty() || newID.isNullOrEmpty()
+            val same = if (byText) oldText.orEmpty() == newText.orEmpty() else oldID == newID
+            if (!same) {
+                changes.add(ImHomeProblemTrackingChange(field, oldText.orEmpty(), newText.orEmpty()))
+            }
+        }
+        val oldItem = OldHomeCheckItemFullName.takeUnless { it.isNullOrEmpty() } ?: OldHomeCheckItemName
+        val newItem = NewHomeCheckItemFullName.takeUnless { it.isNullOrEmpty() } ?: NewHomeCheckItemName
+        compare("HomeCheckItem", OldHomeCheckItemID, NewHomeCheckItemID, oldItem, newItem)
+        compare("HomeCheckProblemType", null, null, OldHomeCheckProblemType?.toInt()?.toString(), NewHomeCheckProblemType?.toInt()?.toString())
+        // 描述文字可能在ID不变时被修改,只比较文字
+        compare("ProblemDescription", null, null, OldProblemDescription, NewProblemDescription)
+        compare("BuilContractor", OldBuilContractorID, NewBuilContractorID, OldBuilContractorName, NewBuilContractorName)
+        compare("Contractors", OldContractorsID, NewContractorsID, OldContractorsName, NewContractorsName)
+        compare("Rectification", OldRectificationID, NewRectificationID, OldRectificationName, NewRectificationName)
+        compare("RectificationTime", null, null, OldRectificationTime, NewRectificationTime)
+        compare("Source", OldSourceID, NewSourceID, OldSourceName, NewSourceName)
+        return changes
+    }
 }
